The handon list presenter only reports the record count for the dispatch type currently selected. A screen that wants to show counts for several types must switch the active filter just to read a number. Let callers ask for any type's count without changing the selection.

Today `dataSize` is the size of `getCustomData()`, and `getCustomData()` branches on the `dispatchType` field. The count is therefore tied to whichever type was last passed to `setDispatchType`. To learn how many records another type has, a caller has to call `setDispatchType` with that type, read `dataSize`, and then call `setDispatchType` again with the previous value. The caller must also remember that value itself, because the setter only stores it. If the list reads its data in between, it probably shows rows for the wrong type.

The cause is that the filter takes its type from presenter state rather than from an argument. I move the `when` into a private `filterByType(type)`, let `getCustomData()` pass `dispatchType` to it, and add a public `countForType(type)` that returns the size of the result. I could instead write a second `when` with its own counting conditions, but then the station code rule would exist twice, and a count could drift away from the rows that the list displays. With a single filter, the count for the selected type always equals `dataSize`.

Take a source of three records, two with a station code and one without, while `dispatchType` is `"type_dispatch"`. Under the present lines `dataSize` is 1, and the only way to get 2 is to switch the field to `"type_station_send"`. Under the new lines `countForType("type_station_send")` returns 2, `countForType("type_all")` returns 3, and `dataSize` is still 1 afterwards. An unknown type such as `"other"` counts as 0, and the comment on the new function says so, because a mistyped string would otherwise look like an empty list.

`getCustomData()` and `dataSize` keep their signatures and results, so existing callers are unaffected. Each `countForType` call runs the filter again, just as each read of `dataSize` does, so I extend the comment that mentions this cost. A test should pin down the counts for all three known types and for an unknown one. It should also check that `dataSize` and `getCustomData()` are the same before and after those calls.

@@ -29,15 +29,25 @@
     val dataSize: Int
         get() = getCustomData().size
 
+    // Counts the records of the given type without touching the selected dispatchType, so the
+    // displayed list stays as it is. An unknown type counts as 0.
+    fun countForType(type: String): Int {
+        return filterByType(type).size
+    }
+
     fun setDispatchType(type: String) {
         this.dispatchType = type
     }
 
     public override fun getCustomData(): List<HandonVO> {
+        return filterByType(dispatchType)
+    }
+
+    private fun filterByType(type: String): List<HandonVO> {
         // type_station_send keeps records with a station code, and type_dispatch keeps those
-        // without one. type_all returns the source list unfiltered. Every read of dataSize re-runs
-        // this filter.
-        when (dispatchType) {
+        // without one. type_all returns the source list unfiltered. Every read of dataSize and
+        // every call to countForType re-runs this filter.
+        when (type) {
             "type_station_send" -> {
                 return mDataSource.data
                     .filter { !TextUtils.isEmpty(it.stationCode) }
